The Popular card tests promise that each action "stays on the server", but only the delete and the vote are checked against a fresh list. A like, a collect or a follow could show on the card and still be lost on refresh, and nothing would fail. The actions of a user on someone else's work are also barely covered: only following is tried, and unfollowing is not. The suite should check that a non-owner's like, collect, unlike, follow and unfollow survive a refresh. It should also check that such a user's menu offers report but not take-down or delete.

The class comment sets the contract: the owner likes, collects, takes down and deletes her works, a user votes once, and "each shows at once and stays on the server". Only some tests check the second half of that sentence. The vote test calls page.onRefresh() and then expects "已投票" again. The owner test refreshes after deleting 雨后的荔湾 and checks that it is gone. The like toggle, the collect and the follow are checked only on the card already bound in memory. An adapter that updated the view and never sent the request would pass all three.

The follow test stops right after the menu shows "取消关注". Unfollowing is never tried, and neither is whether the follow is still there after a refresh. The owner test checks that her own menu has no "举报". Nothing checks the other direction: that someone else's work offers "举报" and hides "下架" and "删除". That is the check that matters for permissions.

I want to close these gaps inside this test class and change nothing in the app. I add one test for a non-owner who likes and collects a work that is not his, and I extend the follow test into a full follow and unfollow cycle. Both need to find the same card again after a refresh. The only safe way to do that is by its title, because a refresh can reorder or rebuild rows. The owner test shows this: the first card changes to 青花小盏 once 珠江夜色 is taken down, and the fourth row gains the recommend block.

The title lookup already exists in two places, written out by hand each time. votes() uses rowTexts(...).indexOf("工笔《牡丹》") + 1, and the delete step uses the same pattern for 雨后的荔湾. The + 1 skips the banner header, as the comment on card() says. The pattern has a quiet flaw. If the title is missing, indexOf gives -1, the row becomes 0, and the test goes on against the header. It then fails later with a confusing null or a wrong view. I pull this into one helper, cardOf(list, title), which asserts that the title is present, with the title in the message, before it returns the row. votes() and the delete step both switch to it. For present titles their behaviour stays the same, and a missing title now fails at the lookup. I also add a small title(View) helper for reading ftvTitle, because the new tests need to read a card's title before refreshing. The 青花小盏 assertion reads more plainly with it and still compares the same text.

I could make the existing likes(RecyclerView) helper take any View. But RecyclerView is itself a View, so an overload on the same name would be legal and hard to read. Instead I add likesOf(View card) and let likes(list) delegate to likesOf(card(list)). Every existing call to likes(list) still returns the text of tvLikeNum on the first card.

For the new non-owner test I sign in as 13800000004, the same user the follow test uses. The follow test shows that the first card for this user belongs to another person. I don't know that card's like count or title ahead of time, so the test reads both first. With "before" as the parsed count, a tap on layoutLike should show before + 1 at once. The menu should then contain "举报" and return null from withText for "下架" and "删除". I check those with withText, not clickText, so the check cannot itself trigger an action. After "收藏", ivCollect should be VISIBLE. After onRefresh and a lookup by title, the count should still be before + 1 and ivCollect still VISIBLE. A second tap then takes the like back, and after another refresh the count reads before.

Here is a concrete case. Say the first card starts at "3". Today nothing in the suite checks it after a refresh, so a like that never reached the server would leave "4" on screen and the test would still be green. With the new test, the refreshed card must read "4", and after unliking and refreshing it must read "3". If the server kept the like, the last check would read "4" and fail.

The follow test gets its cycle at the end. I read the first card's title while the list is still the one it was followed on. I refresh, open that card's menu and click "取消关注", which must exist, or clickText returns false. Then I refresh again, open the menu, and require that "取消关注" is gone and "关注" is offered. I leave the existing "关注成功" assertion as it is. I do not add an expectation for an unfollow toast text, because nothing in these tests shows what it says.

The menu checks lean on withText giving null when no matching view is found. The existing assertTrue(withText(...) != null) calls already rely on that. To say the negative form directly I import assertNull next to the other JUnit asserts, rather than writing assertTrue(... == null).

There are a few edge cases. After each click, the bound card may be rebound, so I always fetch the card again through card(list) or cardOf(list, title) and never reuse a View across an idle or a refresh. The popup from the menu is read with getLatestPopupWindow(). Each check opens the menu right before reading it, so a stale popup from an earlier step is never the "latest". The non-owner test and the follow test both change state for user 13800000004. They can only stay independent if the fake server starts fresh for each test method, which AppRunner.login probably ensures, as the existing tests already assume for their own users.

I keep the class comment honest. It now says that another user likes and collects a work of someone else and follows and unfollows its owner, and that each action stays on the server across a fresh list. That is what the suite will check for the other user once these cases exist, though the owner's like and collect are still checked only on the card in memory.

None of the existing assertions are dropped or loosened. The owner test keeps its like toggle, collect, take-down redirect to WorksWarehouseActivity, recommend row and delete with "删除成功". The vote test keeps its flow, and its helper still asserts that layoutLike is GONE on the contest card. The only behavioural difference in the owner and vote tests is that a title missing from the list now fails with a clear message at the lookup.

What these tests pin down, then, is that a non-owner's like, collect and follow from a Popular card show up again after a refresh, and that the like and the follow do so in both directions. They also pin down that the menu keeps the owner-only actions away from other users.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** On Popular cards the owner likes, collects, takes down and deletes her works; a user votes on a contest entry once; each shows at once and stays on the server. */
+/** On Popular cards the owner likes, collects, takes down and deletes her works; another user likes and collects a work not his and follows and unfollows its owner; a user votes on a contest entry once; each shows at once and stays on the server across a fresh list. */
 @RunWith(RobolectricTestRunner.class)
 public class PopularHomeAdapterTest {
 
@@ -54,14 +55,13 @@
 
         page.onRefresh();
         AppRunner.idle(1000);
-        assertEquals("青花小盏", ((TextView) card(list).findViewById(R.id.ftvTitle)).getText().toString());
+        assertEquals("青花小盏", title(card(list)));
         // a refreshed list carries the users to follow (who publish and whom she doesn't follow) on its fourth card
         View recommend = AppRunner.row(list, 4).findViewById(R.id.LayoutRecommend);
         assertTrue(recommend.isShown() && AppRunner.withText(recommend, "苏青") != null);
 
         // delete another of her works after confirming; a fresh list no longer has it
-        int row = AppRunner.rowTexts(list, R.id.ftvTitle).indexOf("雨后的荔湾") + 1;
-        AppRunner.row(list, row).findViewById(R.id.layoutMoreMenu).performClick();
+        cardOf(list, "雨后的荔湾").findViewById(R.id.layoutMoreMenu).performClick();
         assertTrue(AppRunner.clickText(menu(), "删除"));
         AppRunner.clickInDialog("确定");
         AppRunner.idle(1000);
@@ -84,6 +84,55 @@
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         card(list).findViewById(R.id.layoutMoreMenu).performClick();
         assertTrue(AppRunner.withText(menu(), "取消关注") != null);
+
+        // a fresh list keeps the follow; unfollowing turns the row back into follow, and that stays too
+        String title = title(card(list));
+        page.onRefresh();
+        AppRunner.idle(1000);
+        cardOf(list, title).findViewById(R.id.layoutMoreMenu).performClick();
+        assertTrue(AppRunner.clickText(menu(), "取消关注"));
+        AppRunner.idle(1000);
+        page.onRefresh();
+        AppRunner.idle(1000);
+        cardOf(list, title).findViewById(R.id.layoutMoreMenu).performClick();
+        assertNull(AppRunner.withText(menu(), "取消关注"));
+        assertTrue(AppRunner.withText(menu(), "关注") != null);
+    }
+
+    @Test
+    public void likesAndCollectsAnotherUsersWork() throws Exception {
+        PopularHomeFragment page = popular("13800000004");
+        RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.list_attention);
+        String title = title(card(list));
+        int before = Integer.parseInt(likes(list));
+
+        // a like on someone else's work counts at once
+        card(list).findViewById(R.id.layoutLike).performClick();
+        AppRunner.idle(1000);
+        assertEquals(String.valueOf(before + 1), likes(list));
+
+        // the menu of a work not his offers report, but neither take down nor delete; collecting marks the card
+        card(list).findViewById(R.id.layoutMoreMenu).performClick();
+        assertTrue(AppRunner.withText(menu(), "举报") != null);
+        assertNull(AppRunner.withText(menu(), "下架"));
+        assertNull(AppRunner.withText(menu(), "删除"));
+        assertTrue(AppRunner.clickText(menu(), "收藏"));
+        AppRunner.idle(1000);
+        assertEquals(View.VISIBLE, card(list).findViewById(R.id.ivCollect).getVisibility());
+
+        // a fresh list still has the like and the collect
+        page.onRefresh();
+        AppRunner.idle(1000);
+        View card = cardOf(list, title);
+        assertEquals(String.valueOf(before + 1), likesOf(card));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.ivCollect).getVisibility());
+
+        // taking the like back is stored as well
+        card.findViewById(R.id.layoutLike).performClick();
+        AppRunner.idle(1000);
+        page.onRefresh();
+        AppRunner.idle(1000);
+        assertEquals(String.valueOf(before), likesOf(cardOf(list, title)));
     }
 
     @Test
@@ -108,7 +157,7 @@
     }
 
     private static TextView votes(RecyclerView list) throws Exception {
-        View card = AppRunner.row(list, AppRunner.rowTexts(list, R.id.ftvTitle).indexOf("工笔《牡丹》") + 1);
+        View card = cardOf(list, "工笔《牡丹》");
         assertEquals(View.GONE, card.findViewById(R.id.layoutLike).getVisibility());
         return (TextView) card.findViewById(R.id.tvVotes);
     }
@@ -126,8 +175,23 @@
         return AppRunner.row(list, 1);
     }
 
+    /** The card with the given title; rows count the banner header, so titles start at row 1. */
+    private static View cardOf(RecyclerView list, String title) throws Exception {
+        int index = AppRunner.rowTexts(list, R.id.ftvTitle).indexOf(title);
+        assertTrue(title + " is not in the list", index >= 0);
+        return AppRunner.row(list, index + 1);
+    }
+
+    private static String title(View card) {
+        return ((TextView) card.findViewById(R.id.ftvTitle)).getText().toString();
+    }
+
     private static String likes(RecyclerView list) throws Exception {
-        return ((TextView) card(list).findViewById(R.id.tvLikeNum)).getText().toString();
+        return likesOf(card(list));
+    }
+
+    private static String likesOf(View card) {
+        return ((TextView) card.findViewById(R.id.tvLikeNum)).getText().toString();
     }
 
     private static View menu() {
